The layer-choosing sheet does more work than it needs on its busiest paths. When sharing, every chosen layer's database is opened to count features, even after the running total has already passed the 500 limit and the request is bound to be refused. Building the list inserts each row at the front, which gets slower as projects gain layers. Each time a row scrolls into view it also gets a new tap handler. The sheet should do only the necessary work, while keeping the same rows, order, messages and results for callers.

Three places in this sheet do avoidable work, and they run at the moments the user is waiting: while scrolling the list, when the sheet is built, and when Send is tapped. Each fix is local, and none changes what the user sees or what the listener receives.

The costliest is sendSharedLayer. Today it walks layerItems once. For each chosen row it adds the item to chooseLayers and at once calls getDatabase(item.getId()).getFeatureCount(), adding the result to quantity. Only after the loop does it check for an empty selection and then compare quantity against 500. Counting features means opening a layer database and asking it for a count, which is far more expensive than anything else in the method. The loop keeps doing this after quantity has passed 500, even though the method will show the limit toast and return no matter what the remaining layers hold.

My plan is to split the loop in two. The first pass only collects the chosen rows, which is cheap. The empty check follows unchanged. Then a second pass over chooseLayers adds up counts and breaks as soon as quantity goes above 500. The comparison stays strictly greater than 500, so a total of exactly 500 still passes. The break happens only once the total is already over the limit, so the next check fires with the same message. When the total stays at or under 500, every chosen layer is still counted, and the listener gets the same chooseLayers list in the same order. Moving the counting after the empty check costs nothing: with nothing chosen, the old loop never opened a database either.

An example shows the gain. Say A has 300 features, B has 250 and C has 4000, and all three are chosen in list order A, B, C. The current lines open all three databases, reach 4550 and show the limit toast. The new lines open A and B, reach 550, stop, and show the same toast without touching C. With only A chosen, both versions open A once, reach 300 and call listener.sendSharedLayer with one item.

I considered caching each layer's count on LayerItem when the list is built. That would move one feature count per layer into initChooseLayer for every layer in the project, chosen or not. That is worse for a sheet where usually only a few layers get picked. Stopping early keeps the cost tied to what the user actually chose.

The second cost is in initChooseLayer, which calls layerItems.add(0, ...) for every feature layer. On an ArrayList each front insert shifts every row already in the list, so building n rows costs about n(n-1)/2 element moves. With 200 layers that is around 19,900 moves. The front insert exists only to reverse the config order, and the comment says so: A, B, C show as C, B, A. Appending each row and calling Collections.reverse once after the loop gives the same final order for about n/2 swaps. For A, B, C, the list after the loop is A, B, C, and after the reverse it is C, B, A, the same as now. This needs an import of java.util.Collections, and the comment about inserting at index 0 has to be rewritten so it stays accurate. The adapter is created only after the reverse, so it wraps the list already in its final order.

The third cost is in ChooseLayerAdapter.convert. It runs every time a row is bound, which includes every time a recycled row scrolls back into view. Each bind allocates a fresh lambda capturing helper and item and sets it on itemView. BaseQuickAdapter can hold one item click listener for the whole adapter. So I will register one listener in the adapter constructor that looks up the row with getItem(position), flips its choose flag and calls notifyItemChanged(position). convert then only sets the icons and the name. The library passes a position relative to the data, and this adapter has no headers, so the data index and the adapter position are the same. I will also skip the tap if getItem returns null, which is possible only for an out-of-range position during a layout change.

The tap still flips the flag on the shared LayerItem model and redraws only that row, so the comments on layerItems and on the adapter stay true. The choice survives recycling as before, and sendSharedLayer sees the same flags. The doc comment on sendSharedLayer needs updating, because counting now happens after the empty check and stops early. The comment about the 500 limit on the sum of chosen layers is still correct.

A test should check that with layers of 300, 250 and 4000 chosen in that order, the limit toast appears, the listener is not called, and the third database is never asked for its count. A total of exactly 500 should still reach sendSharedLayer. An empty selection should show the prompt and open no database. The rows after initChooseLayer should be the config order reversed. Finally, tapping a row twice should toggle its flag back to false.

@@ -33,6 +33,7 @@
 import com.telbetro.UserInterface.view.myBottomSheet.MyBottomSheetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkMessageChooseLayerSheetView extends MyBottomSheetView {
@@ -96,17 +97,15 @@
     }
 
     /**
-     * Send button handler: collects the chosen rows in list order and adds up their feature
-     * counts, opening each layer's database by the row id.
+     * Send button handler: collects the chosen rows in list order, then adds up their feature
+     * counts, opening each layer's database by the row id and stopping once the limit is passed.
      */
     @OnClick(R.id.send_text)
     public void sendSharedLayer() {
         List<LayerItem> chooseLayers = new ArrayList<>();
-        int quantity = 0;
         for (LayerItem item : layerItems) {
             if (item.isChoose()) {
                 chooseLayers.add(item);
-                quantity += ProjectManager.getCurrentProject().getST1DBManager().getDatabase(item.getId()).getFeatureCount();
             }
         }
 
@@ -115,6 +114,15 @@
         if (chooseLayers.size() == 0) {
             ToastUtil.getInstance()._short(activity, "请选择至少一个图层");
             return;
+        }
+        // Counting opens each chosen layer's database, so it stops as soon as the running total
+        // is over the limit; the remaining layers cannot bring it back under.
+        int quantity = 0;
+        for (LayerItem item : chooseLayers) {
+            quantity += ProjectManager.getCurrentProject().getST1DBManager().getDatabase(item.getId()).getFeatureCount();
+            if (quantity > 500) {
+                break;
+            }
         }
         // The limit applies to the sum over all chosen layers: layers of 300 and 250 features give
         // 550 and are refused, while a total of exactly 500 passes.
@@ -145,10 +153,13 @@
             // sychLock before the row is built.
             MapControl.getInstance().getLayerControl().sychLock(featureLayerInfo.id, config.isLock());
             new FeatureLayerConfig.Render().fromJson(config.renderer);
-            // Inserting at index 0 reverses the config order, so layers A, B, C are shown as C, B,
-            // A. The path is looked up by layer name, while the row keeps the layer id.
-            layerItems.add(0, new LayerItem(featureLayerInfo.id, featureLayerInfo.name, ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(featureLayerInfo.name), config.geo_type, false));
-        }
+            // Rows are appended in config order and reversed once after the loop. The path is
+            // looked up by layer name, while the row keeps the layer id.
+            layerItems.add(new LayerItem(featureLayerInfo.id, featureLayerInfo.name, ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(featureLayerInfo.name), config.geo_type, false));
+        }
+        // A single reverse shows the config order backwards, so layers A, B, C are shown as C, B,
+        // A, without shifting the list on every insert.
+        Collections.reverse(layerItems);
         // The adapter wraps layerItems itself, not a copy, which is how row taps reach
         // sendSharedLayer.
         chooseLayerAdapter = new ChooseLayerAdapter(layerItems);
@@ -165,6 +176,16 @@
 
         public ChooseLayerAdapter(@Nullable List<LayerItem> data) {
             super(R.layout.item_layer_choose, data);
+            // One listener for all rows: the tap flips the flag on the model rather than the view
+            // and redraws only this row, so the choice survives view recycling.
+            setOnItemClickListener((adapter, view, position) -> {
+                LayerItem item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                item.setChoose(!item.isChoose());
+                notifyItemChanged(position);
+            });
         }
 
         @Override
@@ -185,13 +206,6 @@
             } else {
                 helper.setImageResource(R.id.check_img, R.mipmap.icon_uncheck_round);
             }
-
-            // The tap flips the flag on the model rather than the view and redraws only this row,
-            // so the choice survives view recycling.
-            helper.itemView.setOnClickListener(v -> {
-                item.setChoose(!item.isChoose());
-                notifyItemChanged(helper.getLayoutPosition());
-            });
         }
     }
 
